PreferenceFragmentEx holds a dismiss listener and calls it when its view is destroyed, but the listener is private and starts as null, so a host that opens a settings screen cannot learn that the user has left it. Hosts should be able to register a callback through a public `setOnDismissListener`, taking a function without arguments, and pass null to remove it. The callback should run once, when the screen is really gone. It must not run when only the view is destroyed, for example on the back stack, or when a configuration change recreates the screen.

The class already intends to report its dismissal: it has a `dismissListener` field, and `onDestroyView` calls `dismissListener?.onDismiss(null)` right after the super call. The field is a private var initialised to null, though, so neither a host nor a subclass can assign it. The safe call therefore has nothing to reach, and a host that wants to refresh itself after the user closes a settings screen gets no signal from this class. What is missing is a public way in, and once there is one, the moment of the call starts to matter.

Exposing the field and leaving the call in `onDestroyView` would be the smallest step, but it would report too much. A fragment's view is also destroyed when another fragment replaces it and the transaction goes on the back stack. The fragment instance survives that and gets a new view when the user comes back. A listener called there would announce a dismissal for a screen that is still waiting underneath, and would announce it again each time this happens. `onDestroy` fits better, because a fragment kept on the back stack does not reach it.

`onDestroy` alone is still slightly too broad. On rotation the activity is recreated, and a normal, non-retained fragment is destroyed with it, although the user still sees the same screen afterwards. I therefore check `activity?.isChangingConfigurations` and stay silent when it is true. The activity is still attached during `onDestroy`, so the value is available; if it were ever null, the comparison with `!= true` would let the callback run. I considered `isRemoving` instead, but it stays false when the activity simply finishes, and that is a real departure the host should hear about.

The second choice is the type. `DialogInterface.OnDismissListener` expects a dialog, and this fragment has none, which is why the present call passes null. That is harmless while nobody can register, but it becomes a trap in a public method: a Kotlin implementation that declares the parameter as non-null `DialogInterface` would fail on that null. A plain `(() -> Unit)?` says exactly what the fragment can offer. Since the field is private, changing its type breaks no outside code, and the `DialogInterface` import goes away with it.

Two scenarios show the difference. Suppose a host opens a screen and the user presses back, which removes the fragment. Under the present lines `dismissListener` is null, so the call in `onDestroyView` does nothing. Under the new lines, with a callback registered, `onDestroy` sees `isChangingConfigurations` as false and invokes it once. Now suppose the device is rotated instead: `isChangingConfigurations` is true, the callback is dropped without being run, and the screen continues in a new instance.

That second case has a consequence for hosts. The new instance starts with a null listener, because a function cannot be carried through saved state, so the host has to register again after recreation. I put this in the KDoc of the setter, because it is easy to overlook. I also take the listener out of the field before deciding whether to call it. This releases the reference to the host in both cases and rules out a second call from the same instance. One limit remains: if the system destroys a background activity to reclaim resources, that is not a configuration change, so the callback runs.

The cleanup of `currentScreen` stays in `onDestroyView`, since it concerns the preferences and not the host. The callback now comes after that cleanup, so it should not expect to read preferences from the screen; passing no arguments fits this. `SettingsCatFragment` and `SettingsSearchDialog` both extend this class and need no change to keep compiling, as long as neither declares a `setOnDismissListener` of its own, which is worth checking. If nobody registers a callback, nothing is called, just as today.

A test should pin down four cases with a counting callback: removing the fragment gives one call, replacing it with a back stack entry gives none, popping back and then removing it gives one in total, and recreating the activity gives none from the old instance. A further case should register a callback, pass null, remove the fragment and expect no call. Finishing the activity also deserves a check, because that is the case an `isRemoving` condition would miss.

@@ -3,11 +3,12 @@
  * subclass fill it and supply a title. onCreateView wraps the standard preference list in a
  * container from ContentBuilder and exposes that container as dialogHost. When the title is not
  * blank, the title is also copied into the container's search bar. Every screen assigned is first
- * prepared by BaseActivity2 and remembered, so onDestroyView can empty it.
+ * prepared by BaseActivity2 and remembered, so onDestroyView can empty it. A host may register a
+ * listener that onDestroy calls once the screen is gone; a configuration change does not count as
+ * leaving the screen.
  */
 package com.dradenia.locus.settings.gui
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,22 @@
     var dialogHost: ContentHolder? = null
         private set
 
-    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var dismissListener: (() -> Unit)? = null
 
     private var currentScreen: PreferenceScreen? = null
+
+    /**
+     * Register a listener that is called once, when this screen is gone for good.
+     *
+     * It is not called when only the view is destroyed, as happens on the back stack, nor when a
+     * configuration change recreates the fragment. The recreated fragment starts without a
+     * listener, so the host has to register it again.
+     *
+     * @param listener function to call, or null to remove the current one
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
+    }
 
     abstract fun getTitle(): String
 
@@ -100,7 +114,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dismissListener?.onDismiss(null)
         // Nested groups are emptied first, from the last index down, and then the screen itself is
         // cleared.
         currentScreen?.apply {
@@ -111,6 +124,21 @@
                 }
             }
             removeAll()
+        }
+    }
+
+    /**
+     * Tell the host that the screen is gone, unless it is only being recreated.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The field is cleared first, which releases the host and rules out a second call.
+        val listener = dismissListener
+        dismissListener = null
+        // On a configuration change a new instance takes over and the user stays on the screen, so
+        // this is not a dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            listener?.invoke()
         }
     }
 
